Callers can ask whether a tag has an unexpired experiment, but that answer also counts experiments that were never begun. Let them also ask whether one is actually running for a tag, consistently with the reported active list. The existing check must keep its meaning.

hasActiveExperiment counts any unexpired entry carrying the tag, whether or not it has been begun. That suits a caller asking if a tag has something on offer, but not one deciding whether to behave as part of an experiment. The only place here that draws the finer line is the JSON report, which keeps entries that are required and not expired. A caller wanting the answer for a single tag would have to filter getExperiments() itself, since that string holds only fid, lid and vid and so says nothing about tags.

I don't want to tighten hasActiveExperiment itself: existing callers use it by tag, and a begun-only rule would change their answers. A separate query, hasRunningExperiment, leaves them alone. I also don't want a second copy of the required-and-unexpired condition, because the query and the report could then drift apart. So the rule moves into a private runningExperiments, and both read from it. Folding the two chained filters into one condition selects the same entries in the same order, so the JSON stays as it is.

Take an unexpired entry tagged "color" whose required is false. Today hasActiveExperiment("color") says true, while the report leaves the entry out and, with nothing else running, returns null. The new query gives false for it. Once required is true, the new query gives true and the report contains the entry. After expiry the new query gives false even if required is still set.

The query only reads. Building the report finishes expired entries first, and I keep that side effect out of a yes-or-no question. Begins probably reach the set through a broadcast, so a query made straight after starting a tag may still say false; that timing has to be checked by whoever relies on it. A test should pin down the not-begun, begun and expired cases, a begun entry with a different tag, and that hasActiveExperiment still says true for the not-begun one.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * Counts only running entries carrying the tag, by the same rule as the reported JSON.
+     */
+    fun hasRunningExperiment(tag: String): Boolean {
+        return runningExperiments().any {
+            it.tags.contains(tag)
+        }
+    }
+
+    /**
+     * Entries that have been begun and have not expired. Expired ones are skipped, not finished.
+     */
+    private fun runningExperiments(): List<CacheEntry> {
+        return getExperiments().filter {
+            it.required && !it.isExpired()
+        }
+    }
+
+    /**
      * Counts any unexpired entry carrying the tag, whether or not it has been begun.
      */
     fun hasActiveExperiment(tag: String): Boolean {
@@ -294,11 +312,7 @@
         for (entry in expired) {
             finishExperiment(entry)
         }
-        val result = getExperiments().filter {
-            it.required
-        }.filter {
-            !it.isExpired()
-        }
+        val result = runningExperiments()
         if (result.isEmpty()) return null
         val arr = JSONArray()
         for (entry in result) {
